The loading-more footer and the rounded end-of-list bar on the pay comment list always take their color from the app theme: grey when the grey theme is on, the configured theme color when one is set, otherwise the default theme color. A screen cannot choose its own footer color, even though the no-data footer already accepts a per-screen color. List screens should be able to override the footer color, before or after the list is set up, and go back to the theme color later. Nothing should change for screens that never set an override.

Today the footer color is computed in two places with the same three-way branch on `themeData`. `initFooterView` checks `themeGray == 1` and picks `R.color.one_key_grey`. If `themeGray == 0` and `themeColor` is not empty, it parses `themeColor` with `Color.parseColor`. Otherwise it falls back to `R.color.theme_color`. It then stores the result in `footerColor` and hands it to `footerView.setGrayColor`. `addFootViewForPayListView` repeats the branch on every call and uses the result to fill and stroke a `GradientDrawable` for the bottom bar. Neither path leaves a subclass any say. The only input is the global theme.

That gap is real for this base class. `addFootViewForSubListView` already takes a `footerColor` argument, and at least one subscription screen passes white there, so screens clearly want their own footer look. The loading footer and the pay bar cannot follow suit. A screen with a dark or branded background is stuck with the theme color for those two views.

I want a public way to set a footer color that wins over the theme, and a way to clear it again. The override should feed the loading footer's grey color and the pay bar's fill and stroke. Both currently read the same computed value, so both should keep reading one value. The sub-list footer keeps its explicit parameter, because callers already pass a color there.

The cleanest way to get one source of truth is to pull the three-way theme branch into one private resolver. The resolver first checks a stored override and returns it when present. Otherwise it runs the same theme branch as today. `initFooterView` and `addFootViewForPayListView` then both call it. This also removes the duplicated branch, which otherwise would need the override check written into it twice and could drift.

I considered a protected hook that subclasses override instead of a setter. It would fit the existing abstract `isRefreshEnabled` style. But a hook is only consulted when the footers are built or the pay bar is inflated. It cannot react to a screen that wants to change color after data arrives. A setter can store the value and immediately push it to `footerView` if it already exists. It is also easier to call from the Kotlin activities that extend this class. So I store the override in a nullable `Integer` field, where null means "let the theme decide". Then I expose `setFooterColor(int)` and `clearFooterColor()`.

Timing matters because `footerView` is created only in `initFooterView`, which `setListView` calls. If a subclass calls `setFooterColor` in its setup before `setListView`, the footer does not exist yet. The setter must only record the value, and `initFooterView` will pick it up through the resolver. If it is called after `setListView`, the setter also calls `footerView.setGrayColor` with the new color. The attached footer then probably repaints with it the next time it draws. `clearFooterColor` mirrors this: it nulls the override, recomputes from the theme, and reapplies when the footer exists.

`footerNoDataView.setGrayView` is the other thing `initFooterView` sets inside that branch. It is a theme decision, turning on a grey variant of the view, not a color value. An override color should not switch it off. So I reduce it to `setGrayView(themeData.themeGray == 1)`. That is exactly what the old branch did: true in the first arm, false in both others. The theme branch that remains then only produces a color and can live in the resolver.

The pay bar needs nothing beyond replacing its inline branch with the resolver call. It still writes the result into `footerColor` and still builds the drawable with a radius of 30 and a 1 px stroke in that color. Its comment already says the bar uses "the footer color". I extend it to say the override wins when set, so it does not suggest the theme is the only input.

Some comments become false or incomplete and must be mended. The header comment gets a sentence on the override. The comment in `initFooterView` that spells out the three theme cases moves next to the branch in the resolver, with the override check named in front of it, and a short comment explains the grey-view line. The doc on the private `footerColor` field says it is written by `initFooterView` and `addFootViewForPayListView`. The setter and clearer now write it too, so that list has to grow.

Take a normal theme with `themeGray` 0 and `themeColor` "#FF0000" and no override. The old code sets `footerColor` to the parsed red, calls `setGrayView(false)`, and paints the pay bar red. The new code takes the same path: the resolver sees a null override, walks the same conditions, and returns the parsed red. `setGrayView(0 == 1)` is false. Callers that never touch the new methods get identical results, including the pay comment screen that calls `addFootViewForPayListView(true)` and `(false)`.

Now take the grey theme, `themeGray` 1, with a screen that calls `setFooterColor(0xFFFFFFFF)` before `setListView`. The old code had no such option and would give `one_key_grey` everywhere. The new code still calls `setGrayView(true)` on the no-data footer, because that follows the theme. But `footerColor` becomes -1, which is white. `footerView.setGrayColor(-1)` runs inside `initFooterView`, and every later `addFootViewForPayListView` fills and strokes the bar in white. If the screen then calls `clearFooterColor()`, `footerColor` returns to `one_key_grey` and the footer gets that color again.

One edge case is a malformed `themeColor`. `Color.parseColor` would throw in the old code and still throws in the new code when there is no override, so that behaviour stays as it is. With an override set, the resolver returns before parsing, so such a theme no longer matters for that screen. That is consistent with the override winning. Another edge case is calling `clearFooterColor` when no override was set. It simply recomputes the theme color and reapplies it, which is harmless.

No names that callers use change. `initFooterView`, the three `addFootView…` methods, the flags and the listener interface keep their signatures. The new resolver is private, so subclasses cannot come to depend on it. I need no new import: `Integer` is in `java.lang`, and everything else the resolver calls is already used in the file.

A test should check that with no override the resolved color matches each theme arm: grey for `themeGray` 1, the parsed color for 0 with a color, and `theme_color` otherwise. It should check that an override set before `setListView` reaches `footerView` and the pay bar. It should check that one set afterwards is pushed to the existing footer. It should check that `clearFooterColor` brings back the theme color. And it should check that `setGrayView` still follows `themeGray` alone, whatever the override.

@@ -4,7 +4,9 @@
  * activity as the refresh and bottom listener when the subclass enables them. onRefresh and
  * onGetBottom set isRefresh and isGetBootom so the subclass knows which kind of load is running.
  * They then call onMyRefresh or onMyGetBootom. The addFootView methods add or remove footers once
- * data arrives and need setListView to have run first.
+ * data arrives and need setListView to have run first. setFooterColor overrides the theme-derived
+ * footer color used by the loading footer and the pay-list bottom bar, before or after setListView;
+ * clearFooterColor returns to the theme color.
  */
 package com.galvovex.zhangshanglh.base;
 
@@ -38,6 +40,11 @@
     public boolean isFirst = false;
     public boolean isGetBootom = false;
     public boolean isHashMore = false;
+
+    /**
+     * Footer color chosen by the subclass through setFooterColor; null means the theme decides.
+     */
+    private Integer customFooterColor = null;
 
     @Override
     protected void initData() {
@@ -76,21 +83,51 @@
         footerNoDataView = new FooterNoDataView(activityContext);
         footerNoDataView.setGravity(Gravity.CENTER);
 
-        // themeGray 1 gives grey, 0 with a non-empty themeColor gives the parsed color, and
-        // anything else gives theme_color; for example, themeGray 0 with an empty themeColor falls
-        // through to theme_color.
+        // The grey variant of footerNoDataView follows the theme alone: themeGray 1 turns it on,
+        // anything else turns it off, whatever footer color has been set.
+        footerNoDataView.setGrayView(themeData.themeGray == 1);
+        footerColor = resolveFooterColor();
+        footerView.setGrayColor(footerColor);
+
+    }
+
+    /**
+     * Overrides the theme-derived footer color. Called before setListView, the color is only
+     * stored and picked up when the footers are built; called afterwards, it is also applied to
+     * the existing loading footer. The pay-list bottom bar uses it on its next build.
+     */
+    public void setFooterColor(int color) {
+        customFooterColor = color;
+        footerColor = color;
+        if (footerView != null) {
+            footerView.setGrayColor(color);
+        }
+    }
+
+    /**
+     * Drops the override from setFooterColor and goes back to the theme-derived footer color.
+     */
+    public void clearFooterColor() {
+        customFooterColor = null;
+        footerColor = resolveFooterColor();
+        if (footerView != null) {
+            footerView.setGrayColor(footerColor);
+        }
+    }
+
+    private int resolveFooterColor() {
+        // An override from setFooterColor wins. Otherwise themeGray 1 gives grey, 0 with a
+        // non-empty themeColor gives the parsed color, and anything else gives theme_color; for
+        // example, themeGray 0 with an empty themeColor falls through to theme_color.
+        if (customFooterColor != null) {
+            return customFooterColor;
+        }
         if (themeData.themeGray == 1) {
-            footerNoDataView.setGrayView(true);
-            footerColor = getResources().getColor(R.color.one_key_grey);
+            return getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-            footerNoDataView.setGrayView(false);
-            footerColor = Color.parseColor(themeData.themeColor);
-        } else {
-            footerNoDataView.setGrayView(false);
-            footerColor = getResources().getColor(R.color.theme_color);
-        }
-        footerView.setGrayColor(footerColor);
-
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
     }
 
     public void addFootViewForListView(boolean hasMore) {
@@ -112,16 +149,11 @@
      */
     public void addFootViewForPayListView(boolean hasMore) {
         // A new bottom view is inflated on every call and styled as a rounded bar, filled and
-        // outlined with the footer color, with a radius of 30 px and a 1 px stroke.
+        // outlined with the footer color, with a radius of 30 px and a 1 px stroke. The footer
+        // color is the one from setFooterColor when set, otherwise the theme-derived one.
         View bottom = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
         View pay_comment_bottom_bool = bottom.findViewById(R.id.pay_comment_bottom_bool);
-        if (themeData.themeGray == 1) {
-            footerColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-            footerColor = Color.parseColor(themeData.themeColor);
-        } else {
-            footerColor = getResources().getColor(R.color.theme_color);
-        }
+        footerColor = resolveFooterColor();
 
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(footerColor);
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Holds the most recently computed footer color, written by both initFooterView and
-     * addFootViewForPayListView.
+     * Holds the most recently computed footer color, written by initFooterView,
+     * addFootViewForPayListView, setFooterColor and clearFooterColor.
      */
     private int footerColor;
 
